The review screen treats an abandoned page load as if it still mattered. If the view model is cleared while the cropped bitmaps are loading, the resulting cancellation is handled as a failure and marks the shared session status, although nothing went wrong. If LoadCapture arrives again during a load, the older load can still overwrite the newer one with its bitmaps or its error. Only the most recent load should report an outcome, and a cancelled load should report none. When one page fails, the error should not wait for the other page to load successfully, and that other load should be cancelled. Genuine failures must still reach the user.

The load runs in a coroutine started with viewModelScope.launch, and its body sits inside runCatching. Success sets ImageBitmapsReady, and every failure goes to handleError, which according to the file's own description updates the shared session status and emits an Error state. That is right for a missing page or a broken image, but runCatching catches every Throwable, and CancellationException is one of them.

The first symptom follows from that. When the view model is cleared, viewModelScope is cancelled, and a load suspended in firstBitmapShared.await() resumes with a CancellationException. runCatching captures it, onFailure receives it, and handleError(throwable) runs. The Error state probably reaches nobody by then, but the session status is shared, so the user leaving the screen at the wrong moment is recorded as an error in something that outlives this screen.

The second symptom is about overlapping loads. Nothing keeps a reference to the Job that launch returns, so a second LoadCapture simply starts another coroutine beside the first. DocumentTextExtractionErrorFragment sends this event with the current display width, and a recreated view can plausibly send it again to the same view model. Both coroutines then write to the same mutableUiState, and whichever finishes last wins.

Take captures A and B, where B is requested while A is still loading and A's bitmaps take longer. Today the states are ImageInfoReady for A, ImageInfoReady for B, ImageBitmapsReady for B and finally ImageBitmapsReady for A, so LiveData ends up holding the older pages. If A fails instead, the last state is Error and the session status is changed, even though B loaded correctly. With the new behaviour the sequence ends at ImageBitmapsReady for B in both cases.

For the overlap I keep the running load in a nullable loadJob and cancel it before launching the next one. The alternative is to ignore a new LoadCapture while one is active, but that is wrong here: the event carries both a capture and a screen width, and the newer values are the ones the view needs. Cancelling a job that has already completed does nothing, so loadJob needs no reset when a load ends. Since the existing comment already relies on viewModelScope running on the main thread, and onViewEvent is presumably called from there too, a plain var is enough.

Cancelling the older load would make things worse if the failure path stayed as it is, because every replacement would then produce a CancellationException and a false error. So onFailure has to tell an abandoned load from a failed one. I check isActive on the launched coroutine and call handleError only when it is true. On a cleared view model, the captured CancellationException now finds isActive false, and neither the session status nor the UI state is touched.

I prefer isActive to testing whether the throwable is a CancellationException. A TimeoutCancellationException raised by withTimeout is a subclass of it, so if the loader ever uses a timeout, a type test would swallow a real failure and leave the screen on its info state for good. In that case the load's own job is still active, so the isActive check lets the timeout through to handleError. It also covers the reverse case, where an ordinary exception surfaces after the load has been cancelled: that one is dropped, because nobody is waiting for the result.

The bitmap loads need attention as well. Both are started with viewModelScope.async, which makes them children of the view model's scope and not of the load that awaits them. Cancelling loadJob would end the waiting coroutine but leave both image loads running for a result that nobody reads. The same detachment shows up without any replacement: if the first page fails, firstBitmapShared.await() throws and the second page keeps loading.

Wrapping the body of loadBitmaps in coroutineScope and calling async on that scope solves both. The two loads still start before either is awaited, so they can overlap as they do now, and cancellation of the load reaches them. Calling async directly on the launched coroutine's scope would not work: a failing child would cancel the load itself, isActive would be false, and the genuine error would be lost. coroutineScope contains the failure and rethrows it to its caller, so the launch job remains active and handleError runs.

This does shift the timing of errors for two-page captures. Today a failure of the second page is noticed only after the first page has been awaited. With coroutineScope, a failure of either page cancels its sibling and is rethrown once that sibling has finished, so if both pages would fail, the reported cause is whichever failed first and not always the first page's. coroutineScope also waits for the cancelled sibling to stop, so how quickly the error appears depends on whether loadCroppedBitmap cooperates with cancellation, which still has to be checked. A single-page capture behaves as before, since secondBitmapShared is null and the pair carries null in second place.

Some comments stop being true and have to follow. The file header says that any exception on the path changes the session status, and the UiState description promises bitmaps or an error for each load. Both need the exception for replaced and cancelled loads. The constructor and the event types keep their shape, so the generated factory and the fragment compile unchanged.

Tests should pin down four things with a controllable loader. Clearing the view model in the middle of a load must leave the session status untouched. A second LoadCapture sent during the first must leave the second capture's bitmaps as the final state, even when the first load would have failed. An ordinary exception from either page must still produce Error and a status update. Finally, a timeout thrown by the loader while the load is active must also produce Error, because that is the case a simpler type check would break.

@@ -2,8 +2,10 @@
  * Drives the review screen that shows one or two cropped document pages before they are confirmed.
  * The view sends ViewEvents to onViewEvent. LoadCapture starts a coroutine that reads page
  * metadata and first emits the document name, country and frame height. It then loads both cropped
- * bitmaps and emits them. Any exception on that path updates the shared session status and emits
- * an Error state instead. Confirm and retry only post navigation events.
+ * bitmaps and emits them. Any failure of a load that is still wanted updates the shared session
+ * status and emits an Error state instead. A load that is cancelled, because a newer LoadCapture
+ * arrived or the view model was cleared, reports nothing. Confirm and retry only post navigation
+ * events.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.upload
 
@@ -26,7 +28,10 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.localisation.LocalisedCountriesProvider
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.YdsFailure
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeViewData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +48,8 @@
 
     /**
      * For one load, ImageInfoReady comes first, then ImageBitmapsReady or Error, so a late failure
-     * replaces the info state.
+     * replaces the info state. A load that is cancelled or replaced by a newer one emits nothing
+     * further.
      */
     sealed class UiState {
 
@@ -101,6 +107,12 @@
      */
     private val mutableNavigation = MutableLiveData<SingleEvent<NavigationEvent>>()
     val navigation: LiveData<SingleEvent<NavigationEvent>> = mutableNavigation
+
+    /**
+     * The most recent load, kept so that a newer LoadCapture can cancel it. It may already be
+     * complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     fun onViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
@@ -118,9 +130,13 @@
     }
 
     private fun loadCapture(screenWidthInPixels: Int, capture: DocumentScanResultViewData) {
+        // Only the newest load may report an outcome, so an older one still running is stopped
+        // before it can overwrite the states of this one.
+        loadJob?.cancel()
+
         // viewModelScope runs on the main thread, so the states below can be set through value
         // directly.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // runCatching turns a missing page or field (IndexOutOfBounds or requireNotNull
             // failures) and loader exceptions into handleError.
             runCatching {
@@ -132,7 +148,12 @@
             }.onSuccess { bitmaps ->
                 mutableUiState.value = UiState.ImageBitmapsReady(bitmaps)
             }.onFailure { throwable ->
-                handleError(throwable)
+                // runCatching also catches the CancellationException of an abandoned load, which
+                // is not an error. The job is checked rather than the exception type, so that a
+                // timeout inside the loader still counts as a failure.
+                if (isActive) {
+                    handleError(throwable)
+                }
             }
         }
     }
@@ -167,22 +188,29 @@
     }
 
     private suspend fun loadBitmaps(metaDataPair: Pair<MetaData, MetaData?>): Pair<Bitmap?, Bitmap?> {
-        // Both loads start before either is awaited, so they can overlap.
-        val firstBitmapShared = viewModelScope.async {
-            imageLoader.loadCroppedBitmap(
-                requireNotNull(metaDataPair.first.mainImage),
-                requireNotNull(metaDataPair.first.cropRegion)
-            )
-        }
-
-        val secondBitmapShared = metaDataPair.second?.run {
-            viewModelScope.async {
-                imageLoader.loadCroppedBitmap(requireNotNull(mainImage), requireNotNull(cropRegion))
+        // The page loads belong to this scope, so they are cancelled together with the calling
+        // load, and a failure of one page cancels the other.
+        return coroutineScope {
+            // Both loads start before either is awaited, so they can overlap.
+            val firstBitmapShared = async {
+                imageLoader.loadCroppedBitmap(
+                    requireNotNull(metaDataPair.first.mainImage),
+                    requireNotNull(metaDataPair.first.cropRegion)
+                )
             }
-        }
-
-        // await rethrows a failed load, which reaches runCatching in loadCapture.
-        return firstBitmapShared.await() to secondBitmapShared?.await()
+
+            val secondBitmapShared = metaDataPair.second?.run {
+                async {
+                    imageLoader.loadCroppedBitmap(
+                        requireNotNull(mainImage),
+                        requireNotNull(cropRegion)
+                    )
+                }
+            }
+
+            // coroutineScope rethrows a failed load, which reaches runCatching in loadCapture.
+            firstBitmapShared.await() to secondBitmapShared?.await()
+        }
     }
 
     private fun getCountryName(countryIso3Code: String): String {
